When saving portfolio compositions, disclosures are handed out by the number of selected portfolios rather than by the compositions the save really produces. If the two counts differ, we get copied disclosures nobody refers to, a failure halfway through, or compositions left without their disclosures. Every composition produced should get its disclosures: the first keeps the ones picked in the tabs, each later one has its own copies, and a side with no disclosure stays empty. Copies and ids should be limited to what is needed. If no composition comes back, write no disclosures and let the save finish normally.

The last part of commit does two things. It asks the functor to process the dates, which gives back a list of composition keys, and then it writes the in and out disclosure ids onto those compositions. The second step is where I see the trouble, because it mixes two different counts: the size of getSelectedPtfMos and the size of compoKeys.

The choice of branch depends on the portfolios. With more than one selected, createDisclosuresAndUpdateCompos builds a list of id pairs, one for the picked ids and one more for each further portfolio. It then walks compoKeys and reads the pair at the same index. With one portfolio or none, commit skips all that and writes only to compoKeys.get(0). Nothing in these lines makes the two sizes agree; the comments merely state it as an assumption.

Take three selected portfolios, an in disclosure with id 41, no out disclosure, and a process call that returns K1 and K2. Today the pair list has three entries, so 41 is copied twice. K1 gets 41, K2 gets the first copy, and the second copy sits in mainMoSet with no composition pointing at it. Since it was created there like any other object, it would probably be saved along with the rest.

The opposite mismatch is harsher. With the same three portfolios and four returned keys, the first three compositions are updated, and then keyPairs.get(3) throws an IndexOutOfBoundsException because the list ends at index 2. By then process has already run and the copies exist, so the MoSet is left half written. With a single portfolio and two returned keys there is no exception, but the second composition silently receives nothing.

Whether the functors ever return a differing count still has to be checked; in the ordinary case they probably return one key per portfolio. I still don't want the write to depend on that. The thing that receives a disclosure is a composition, and compoKeys is exactly the list of compositions, so it is the right thing to count. The selected portfolios add no information here, and their MoList is used for nothing else in this step.

So I let a single method, assignDisclosures, walk the returned keys. Index 0 takes the picked ids as they are, and every later index takes the result of copyDisclosure for each side. The ids are written as soon as they are known, so no parallel list of pairs has to be kept in step, and both KeyPair and ArrayList lose their purpose here. The branch on selection size goes too, since one key is simply a loop that runs once.

I considered keeping the pair list and sizing it from compoKeys.size(). That would cure the mismatch with a smaller change, but it would leave the separate single-portfolio branch and the same two update calls written out twice. Throwing when the counts differ is another option, but it would come after process has already done its work, which is a poor moment to refuse, and it would turn a case that can be handled properly into a failure.

The id reservation has the same flaw in milder form. It always asks for twice the number of selected portfolios, although the first one never needs a copy and either side may be empty. For three portfolios with only id 41 picked, six ids are requested and two are used. reserveCopyIds multiplies the number of compositions after the first by the number of sides that hold a disclosure, so that case asks for two. With both sides picked, say 41 and 57, and three keys, it asks for four, which is exactly the number of copies made.

When there is nothing to copy, I prefer not to request ids at all instead of asking for zero, because I don't know how NextIdUtils treats a zero count. reserveCopyIds therefore returns null if there is no composition beyond the first or if both ids are null. That null is harmless: copyDisclosure returns before touching the provider when the source id is null, and with a single key it is never called. For an empty list the extra count is minus one, so the test is for zero or below and not for zero alone.

The order of operations deserves some care. Today the provider is obtained before any composition is given a disclosure id, and I keep that by reserving ahead of the loop, so a failed reservation doesn't leave the first composition updated and the others not. Inside the loop each copy is created before the composition that refers to it is updated. Creation and update now alternate from one composition to the next, but no composition ever points at a disclosure that doesn't exist yet.

Null ids keep their meaning. The lines just before process clear disclosureOutId when there is no end date, and that null is still written to DISCLOSURE_OUT on every returned composition. This matters when an existing composition loses its end date, because skipping the update would leave a stale out reason behind. updateDisclosures therefore always writes both fields and makes no exception for null.

An empty key list needs a decision, since the two branches disagree today. With one portfolio, compoKeys.get(0) throws; with several, no composition is updated but copies are still created. I settle on one rule: with no composition there is nowhere to put a disclosure, so nothing is copied or written and commit returns its usual true. EditPortfolioCompoDialog returns the result of commit directly, so in the single-portfolio case it now gets a normal result where it used to get an exception.

The copying itself stays as it is. copyDisclosure still finds the source by its key, collects its language rows and takes a fresh id from the provider; the only addition is that it passes a null id through, which used to be decided by the caller for each side. Two comments need to follow the new rule: the class description, which speaks of extra portfolios, and the note on where the ids are reserved.

Tests should use a functor whose returned keys can be set independently of its selection. Three keys with in id 41 and out id 57 should leave the first composition on 41 and 57 and give the other two four distinct new ids between them. Three portfolios with two keys should produce exactly one copy of 41 when out is empty, one portfolio with two keys should fill both compositions, and an empty list should create no disclosure. A single key is worth pinning as well: it keeps the picked ids and makes no copy.

@@ -4,8 +4,8 @@
  * means creation mode, which changes how the disclosure providers are built. commit validates the
  * dates and, for a GIPS composite, the disclosures and their status messages and the functor's own
  * check. It then has the functor create or update the compositions and writes the disclosure ids
- * onto the returned keys. When several portfolios are selected, each extra portfolio gets its own
- * copy of the chosen disclosures.
+ * onto the returned keys. When several compositions come back, the first keeps the chosen
+ * disclosures and each later one gets its own copies of them.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel;
 
@@ -23,14 +23,12 @@
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.checks.MoSetStatusHandler;
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.core.mo.utils.nextid.NextIdProvider;
 import com.brabetor.core.mo.utils.nextid.NextIdUtils;
-import com.brabetor.core.util.KeyPair;
 import com.brabetor.gui.GUIDateComboBox;
 import com.brabetor.gui.GUIGridPanelBuilder;
 import com.brabetor.gui.GuiTabbedPanelBuilder;
@@ -47,7 +45,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -237,83 +234,78 @@
         // composition never stores an out reason.
         if (endDateCombo.getDate() == null)
             disclosureOutId = null;
-        // The returned keys are matched by position to the selected portfolios; the
-        // single-portfolio branch reads index 0, so at least one key is expected.
+        // The returned keys alone decide who receives disclosures; their number need not match the
+        // number of selected portfolios.
         List<Key> compoKeys = applyPortfolioCompoFunctor.process(getBeginDate(), getEndDate());
-        MoList selectedPtfMos = applyPortfolioCompoFunctor.getSelectedPtfMos();
-        // Example: with 3 selected portfolios, the first composition keeps the chosen ids and the
-        // other two each get fresh copies of those disclosures.
-        if (selectedPtfMos.size() > 1) {
-            createDisclosuresAndUpdateCompos(
-                disclosureInId,
-                disclosureOutId,
-                selectedPtfMos,
-                compoKeys
-            );
-        } else {
-            Key compoKey = compoKeys.get(0);
-            mainMoSet.update(compoKey,
-                PortfolioHierarchyCompositionType.DISCLOSURE_IN,
-                disclosureInId
-            );
-            mainMoSet.update(compoKey,
-                PortfolioHierarchyCompositionType.DISCLOSURE_OUT,
-                disclosureOutId
-            );
-        }
+        assignDisclosures(compoKeys, disclosureInId, disclosureOutId);
         return datesAreValid;
     }
 
-    private void createDisclosuresAndUpdateCompos(Integer disclosureInId,
-                                                  Integer disclosureOutId,
-                                                  List<ManagedObject> selectedPtfMos,
-                                                  List<Key> compoKeys) {
-        // Reserves two disclosure ids per selected portfolio, enough for an in and an out copy for
-        // each.
-        NextIdProvider nextIdProvider = NextIdUtils.getNextIdProvider(selectedPtfMos.size() * 2,
+    /**
+     * The first composition keeps the ids picked in the tabs; every later one gets fresh copies, so
+     * no two compositions share a disclosure object. An empty list copies and writes nothing.
+     */
+    private void assignDisclosures(List<Key> compoKeys, Integer disclosureInId, Integer disclosureOutId) {
+        // Reserved before the first write, so a failure here leaves no composition updated.
+        NextIdProvider nextIdProvider = reserveCopyIds(compoKeys.size() - 1, disclosureInId, disclosureOutId);
+
+        for (int i = 0; i < compoKeys.size(); i++) {
+            if (i == 0) {
+                updateDisclosures(compoKeys.get(i), disclosureInId, disclosureOutId);
+            } else {
+                updateDisclosures(compoKeys.get(i),
+                    copyDisclosure(disclosureInId, nextIdProvider),
+                    copyDisclosure(disclosureOutId, nextIdProvider)
+                );
+            }
+        }
+    }
+
+    /**
+     * Reserves exactly one id per copy to make, e.g. 2 ids for 2 extra compositions when only the
+     * in disclosure is set. Returns null when there is nothing to copy.
+     */
+    private NextIdProvider reserveCopyIds(int extraCompoCount, Integer disclosureInId, Integer disclosureOutId) {
+        int copiesPerCompo = 0;
+        if (disclosureInId != null)
+            copiesPerCompo++;
+        if (disclosureOutId != null)
+            copiesPerCompo++;
+        // The count is -1 when no composition was returned.
+        if (extraCompoCount <= 0 || copiesPerCompo == 0)
+            return null;
+        return NextIdUtils.getNextIdProvider(extraCompoCount * copiesPerCompo,
             DisclosureType.INSTANCE,
             moAccess);
-        List<KeyPair<Integer, Integer>> keyPairs = new ArrayList<>();
-        // The first pair keeps the ids picked in the tabs; every later pair holds copies, so no
-        // two compositions share a disclosure object.
-        keyPairs.add(new KeyPair<>(disclosureInId, disclosureOutId));
-
-        // Runs once fewer than the number of portfolios; a null original id leaves that side of
-        // the pair null instead of copying.
-        for (int i = 0; i < selectedPtfMos.size() - 1; i++) {
-            Integer newDisclosureInId = null;
-            if (disclosureInId != null)
-                newDisclosureInId = createDisclosure(disclosureInId, nextIdProvider);
-            Integer newDisclosureOutId = null;
-            if (disclosureOutId != null)
-                newDisclosureOutId = createDisclosure(disclosureOutId, nextIdProvider);
-            keyPairs.add(new KeyPair<>(newDisclosureInId, newDisclosureOutId));
-        }
-        // Assumes no more keys than pairs; keyPairs.get(i) fails if process returned more keys
-        // than selected portfolios.
-        for (int i = 0; i < compoKeys.size(); i++) {
-            mainMoSet.update(compoKeys.get(i),
-                PortfolioHierarchyCompositionType.DISCLOSURE_IN,
-                keyPairs.get(i).getFirst()
-            );
-            mainMoSet.update(compoKeys.get(i),
-                PortfolioHierarchyCompositionType.DISCLOSURE_OUT,
-                keyPairs.get(i).getSecond()
-            );
-        }
+    }
+
+    /**
+     * Both sides are always written; a null id clears whatever the composition held before.
+     */
+    private void updateDisclosures(Key compoKey, Integer disclosureInId, Integer disclosureOutId) {
+        mainMoSet.update(compoKey,
+            PortfolioHierarchyCompositionType.DISCLOSURE_IN,
+            disclosureInId
+        );
+        mainMoSet.update(compoKey,
+            PortfolioHierarchyCompositionType.DISCLOSURE_OUT,
+            disclosureOutId
+        );
     }
 
     /**
      * Copies the disclosure type and every language row of an existing disclosure under a new id
-     * and returns that id; the source disclosure must exist, since its type is read without a null
-     * check.
-     */
-    private Integer createDisclosure(Integer disclosureId, NextIdProvider nextIdProvider) {
+     * and returns that id. A null id means no disclosure on that side and is returned as is; any
+     * other id must exist, since its type is read without a null check.
+     */
+    private Integer copyDisclosure(Integer disclosureId, NextIdProvider nextIdProvider) {
+        if (disclosureId == null)
+            return null;
         ManagedObject disclosureMo = mainMoSet.findMo(KeyBuilder.createSingle(DisclosureType.INSTANCE, disclosureId));
         List<ManagedObject> disclosureLgMos = mainMoSet.getAll(DisclosureLgType.INSTANCE,
             new MoFieldFilter(DisclosureLgType.DISCLOSURE_ID, disclosureId));
-        // The id comes from the provider reserved in createDisclosuresAndUpdateCompos, so ids stay
-        // distinct across all copies in one commit.
+        // The id comes from the provider set up by reserveCopyIds, so ids stay distinct across all
+        // copies in one commit.
         Integer newDisclosureId = nextIdProvider.nextId();
         Key key = KeyBuilder.createSingle(DisclosureType.INSTANCE, newDisclosureId);
         mainMoSet.create(key);
